When restore tasks are filtered by last execution time, the two dates are kept in exactly the order they were sent. A request that gives the later date first therefore describes a range that ends before it begins, and will most likely match nothing without any hint why. The range should work whichever bound comes first, and Java callers should be able to pass the dates one by one, as with the other array criteria. Anything other than two actual dates must be kept as it is today. The API documentation should explain the range and give an example that is valid JSON.

The lastExecTimes field is a Date array whose rule targets last_exec_time and is flagged as a number, a timestamp and outer. The comment above it says that the example gives two dates as bounds, so the array is meant as a range. Nothing near the field says which bound belongs first or what happens when they are swapped.

The header comment says that three array fields have varargs setters in place of the Lombok ones. lastExecTimes is not among them, since the last setter in the class is the one for driveNums and the execution times have none of their own. Its setter is the generated one, which assigns the array and does nothing else. Whatever order the client chose is the order the filter holds.

Take a request with 2020-01-01 first and 2019-01-01 second. Today the filter holds exactly that pair, 2020 and then 2019. I expect the query side to read the first element as the lower bound and the second as the upper one, which gives a condition no date can satisfy. That code lives elsewhere, so this part is an inference and still has to be checked, but the filter itself plainly does nothing to prevent it. With the new setter the same request leaves 2019-01-01 first and 2020-01-01 second. A request that already has 2019 first is stored just as before.

The schema text adds to the trouble. It speaks of "the last execution time to match", in the singular, and never mentions a range. The example shows the two timestamps without quotes, which is not valid JSON: a parser reads 2019 as a number and stops at the hyphen. Someone who copies it into a request body gets a parse failure before the filter is even built. I want the description to say that two dates form a range and that their order does not matter, and the example to be quoted, because this is the same misunderstanding seen from the client's side.

The setter is the right place for the correction. Both a Java caller and JSON binding should go through it, since a public setter normally takes precedence over a private field in Jackson. Doing it in the getter would leave the field itself reversed, and the rule annotation sits on the field, so the query code may well read it directly. Handling it where the condition is built would affect every filter with a timestamp rule, which is far more than this problem calls for. Rejecting a reversed range would be another option, but it turns a request that is accepted today into an error, although the intent of two bounds is clear either way.

I considered simply sorting the array whatever its length. That would be shorter, but it would reorder arrays of three or more dates, whose meaning I cannot derive from this field, and it would fail on a null element. So I only act on a complete pair: the array is present, has exactly two elements, both are non-null, and the first is after the second. Null, an empty array, a single date, a longer array and a pair with a null in it are all stored as they come. A null bound could be somebody's way of writing an open end, and moving it to the other side would change what it says.

Two equal dates need no special case, because after is strict and returns false for them. For a reversed pair I build a new array rather than swapping the elements in place, so the caller's own array is left alone. The consequence is that the getter then returns a different array from the one passed in, but only in that case; otherwise the same reference is kept, as it is now.

I make the parameter varargs, matching the neighbouring setters. That stays compatible, since the method still takes a Date array underneath and existing calls with an array compile and link unchanged. Callers gain the option of passing the two dates directly. The header comment counts the fields with such setters, so three has to become four, and it should mention that this one also orders its bounds. The field's own comment should state the stored order, so that whoever reads the array later can rely on it.

The check goes into a small private static method with a parameter. It cannot be mistaken for a bean property despite its name starting with "is", so nothing new should turn up in the serialized form. I also add no field, which matters in a class whose fields carry the filter rules.

A test should pin down that a reversed pair comes back from getLastExecTimes with the earlier date first while the input array keeps its order, and that an ordered pair and an equal pair are untouched. It should also cover null, empty, single-date and three-date arrays, and a pair with a null on either side, all of which must come back unchanged. A further case that reads the same reversed pair from JSON would confirm that binding really uses the setter.

@@ -2,8 +2,9 @@
  * Describes which restore tasks to select, with OpenAPI schema text and examples for each field.
  * It builds on the ACL-enabled base filter. Single and array fields share the client_id and
  * data_mover targets, so either form can be sent. Fields marked FilterIgnore, such as template,
- * immutableFlags and unstarted, carry no rule. Three array fields get varargs setters in place of
- * the Lombok ones, so callers can pass values one by one.
+ * immutableFlags and unstarted, carry no rule. Four array fields get varargs setters in place of
+ * the Lombok ones, so callers can pass values one by one. The setter for the last execution times
+ * also puts the two bounds of the range in order.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -78,10 +79,11 @@
 
 	/**
 	 * The rule is flagged as a timestamp and as outer, and its column name is not prefixed with
-	 * the table name. The example gives two dates as bounds.
+	 * the table name. Two dates are the bounds of a range. They may be sent in either order and
+	 * are held with the earlier one first, see {@link #setLastExecTimes(Date...)}.
 	 */
 	@FilterRule(target = "last_exec_time", number = true, timestamp = true, outer = true, prefixWithTableName = false)
-	@Schema(description = "The last execution time to match.", example = "[ 2019-01-01T00:00:00.000Z, 2020-01-01T00:00:00.000Z ]")
+	@Schema(description = "The range of last execution times to match, given as two dates. The order of the two dates does not matter.", example = "[ \"2019-01-01T00:00:00.000Z\", \"2020-01-01T00:00:00.000Z\" ]")
 	private Date[] lastExecTimes;
 
 	/**
@@ -99,4 +101,33 @@
 	public void setDriveNums(Long... driveNums) {
 		this.driveNums = driveNums;
 	}
+
+	/**
+	 * Takes the two bounds of the time range in either order and stores them with the earlier one
+	 * first. The array passed in is not modified.
+	 * <p>
+	 * Anything that is not a pair of dates is stored as given: null, an empty array, a single
+	 * date, more than two dates, or a pair with a null in it.
+	 */
+	public void setLastExecTimes(Date... lastExecTimes) {
+		if (isReversedRange(lastExecTimes)) {
+			this.lastExecTimes = new Date[] { lastExecTimes[1], lastExecTimes[0] };
+		} else {
+			this.lastExecTimes = lastExecTimes;
+		}
+	}
+
+	/**
+	 * Only a complete pair whose first date is later than its second one counts as reversed. Two
+	 * equal dates do not.
+	 */
+	private static boolean isReversedRange(Date[] range) {
+		if (range == null || range.length != 2) {
+			return false;
+		}
+
+		Date first = range[0];
+		Date second = range[1];
+		return first != null && second != null && first.after(second);
+	}
 }
